The name check in the new-playlist and rename dialog is too literal. A name made only of spaces passes the emptiness check and becomes a blank playlist. A name with stray leading or trailing spaces is stored that way and slips past the duplicate check. In rename mode, confirming the prefilled name unchanged is treated as a real rename. Depending on the set, the user gets a "name exists" toast and cannot close with OK, or a pointless rename that rewrites song tags and notifies listeners. Names should be checked and stored without surrounding whitespace, and an unchanged rename should simply close the dialog.

Today onClick takes the text straight from `EditTextUtils.getInputText(nameEditText, false)` and runs two checks on it: `TextUtils.isEmpty(name)` and `MusicDatabase.getInstance().hasPlaylistName(name)`. Then it either renames `musicSet` or creates a playlist. Nothing between reading the field and using the value deals with whitespace. Nothing in rename mode asks whether the name actually changed.

The whitespace gap is easy to show. `TextUtils.isEmpty` is only true for null or zero length, so typing three spaces gives a name of "   " that passes. Unless such a playlist already exists, the duplicate check probably lets it through as well, and `createPlaylist("   ")` produces a playlist whose name looks blank in every list. The same gap affects duplicates. If "Chill" exists and the user types " Chill", `hasPlaylistName(" Chill")` probably answers false and a near-identical second playlist appears. I don't know whether the `false` argument to `getInputText` already trims, so I will trim explicitly. If the helper already trims, a second trim changes nothing.

The rename gap comes from the prefill. In edit mode onCreateView puts `this.musicSet.getName()` into the field, so the most natural accidental action, tapping OK without editing, submits the current name. For a playlist, `hasPlaylistName` will almost certainly find the playlist's own name. The user sees `R.string.name_exist` and the dialog stays open, which reads as "you may not keep this name". For the sets with id -5, -4 and -8 (genre, artist and album, going by the predicates), the playlist check probably doesn't match. Then the whole rename path runs. `renameSet` rewrites the set to its own name and "rename_success" is shown. `updateMusicsByFilter` runs a predicate whose `test` returns true for every song with that tag even though the value written is identical. A `MusicSetPairEvent` goes out with two equal names, and `notifyQueueChanged` fires. All of that is work with no effect, and listeners may refresh for nothing.

Here is one worked example. The user renames the genre set "Rock", leaves "Rock" in the field and taps OK. Today the name is "Rock", it is not empty, and probably no playlist is called "Rock", so the set is renamed to "Rock". Every loaded Rock song gets `setGenre("Rock")` and reports a change, and the toast says the rename succeeded. With the new lines, the trimmed name "Rock" equals `musicSet.getName()`, so onClick calls `dismiss()` and returns. There is no database call, no song update, no event and no toast. The keyboard still hides because onDismiss does that on every dismissal.

A second example is creating a playlist with "  Road trip  " in mode 0. Today the playlist is stored with the spaces. With the new lines the name becomes "Road trip". The duplicate check runs on that and the playlist is created as "Road trip". With "   ", the trimmed name is empty, so the existing `equalizer_edit_input_error` toast shows and the dialog stays open. This is exactly what an empty field does today.

I will trim once, at the point where the name is read, through a small private static helper that passes null through unchanged. That way `TextUtils.isEmpty` still treats null as empty, just as it does now. Every later use of `name` gets the clean value without further changes: the duplicate check, `renameSet`, `setName`, the three predicates and `createPlaylist`. Trimming inside each branch would be easy to forget in one of them. The predicates are a particular risk because they take the new name as `newValue` and would write untrimmed tags into songs.

The unchanged-name test has to come after the emptiness check and before the duplicate check. If it came after, a playlist's own name would still be reported as taken. If it came before, an empty field would be compared with the set's name. I limit it to `TARGET_EDIT_ARG`, because in create modes there is no current name to compare with. The comparison goes into a second private helper that compares the trimmed input with `this.musicSet.getName()` exactly. Edit mode already requires `musicSet`, since onCreateView dereferences it to prefill the field, so this adds no new assumption about the arguments.

I thought about comparing with a trimmed copy of the stored name, but that would be wrong for old data. Suppose a playlist was saved earlier as " Chill". The prefill shows " Chill" and the trimmed input is "Chill". An exact comparison with the stored " Chill" reports a change, so the rename goes ahead and cleans the stored name. That is what the user would expect from confirming a name that now gets trimmed. A trimmed comparison would quietly leave the stray space in place.

I also thought about having the three predicates return false when `matchKey` equals `newValue`. With the early return in onClick they never receive equal values, so that guard would cover a case that can no longer occur. I leave the predicate classes as they are.

Dismissing rather than doing nothing on an unchanged rename matters. The user pressed OK, and leaving the dialog open with no feedback would look like a dead button. The early branch calls `dismiss()` and returns. This skips the shared `notifyQueueChanged()` call before the final `dismiss()`, which is intended because nothing changed. The comment on that call says it runs for both the rename and the create paths, so I will extend it to say that an unchanged rename has already returned. The comment above the checks, which says the duplicate check also runs in rename mode, needs the same qualification: only for names other than the current one.

A few other comments also need updating so they stay true. These are the file header's summary of onClick, the `musicSet` field comment that lists where the set is read (onClick now also compares against it), and the prefill comment in onCreateView, which should say what confirming the prefilled name now does. The default-name loop in onCreateView needs nothing. It builds "<new_list> " followed by a number, so the value never has surrounding whitespace, and trimming leaves default names exactly as they are.

Callers keep working as before. `newInstance(0)` and `newInstanceForSet(musicSet, 1)` build the same arguments, and no public signature or argument key changes. The only visible differences are in onClick. Blank names now get the existing empty-input toast, names lose surrounding whitespace before they are checked and stored, and an unchanged rename closes the dialog without a toast or a rename.

A test should pin down these cases. An input of only spaces in create mode shows the empty-input toast and creates nothing. " Chill " in create mode checks and creates "Chill". In rename mode for a playlist named "Chill", confirming "Chill" dismisses without calling `renameSet` or `hasPlaylistName`. For a genre set, confirming its own name triggers no `updateMusicsByFilter` and no `MusicSetPairEvent`. A stored " Chill" confirmed as prefilled is renamed to "Chill". A real rename to a new unused name still behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * playlist, then adds songs to it or opens a song picker for it. The three static factories store
  * the mode under "target" in the arguments. The rename mode also stores the set itself, and the
  * other modes stash a song list in PendingIntentFlags under "DialogNewPlayList". onCreateView
- * reads both back and prefills the field. onClick checks the name against MusicDatabase, does the
+ * reads both back and prefills the field. onClick trims the name, rejects blank input, closes
+ * quietly when a rename keeps the current name, checks the name against MusicDatabase, does the
  * work, notifies AudioController and dismisses. The three private predicate classes rewrite
  * matching tag fields on songs held by AudioController after a rename.
  */
@@ -75,7 +76,8 @@
     private int target;
     /**
      * The set being renamed. It is put in the arguments only by newInstanceForSet with the edit
-     * target, and both onCreateView and onClick dereference it in that mode.
+     * target, and both onCreateView and onClick dereference it in that mode. onClick also compares
+     * the entered name with its current name, so confirming the prefilled name renames nothing.
      */
     private MusicSet musicSet;
 
@@ -145,13 +147,24 @@
             case R.id.dialog_button_cancel:
                 break;
             case R.id.dialog_button_ok:
-                String name = EditTextUtils.getInputText(nameEditText, false);
+                // Surrounding whitespace is dropped before any check, so "   " counts as empty and
+                // " Chill " is checked and stored as "Chill".
+                String name = trimName(EditTextUtils.getInputText(nameEditText, false));
                 // An empty or duplicate name shows a toast and returns before dismiss, so the user
-                // can fix the text in place. The duplicate check also runs in rename mode.
+                // can fix the text in place.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(activity, R.string.equalizer_edit_input_error);
                     return;
                 }
+                if (TARGET_EDIT_ARG == target && isCurrentName(name)) {
+                    // Confirming the name the set already has is not a rename. Close without
+                    // touching the database, the loaded songs or the listeners, and skip the
+                    // duplicate check, which would otherwise report the set's own name as taken.
+                    dismiss();
+                    return;
+                }
+                // The duplicate check also runs in rename mode for any name other than the
+                // current one.
                 if (MusicDatabase.getInstance().hasPlaylistName(name)) {
                     ToastUtils.show(activity, R.string.name_exist);
                     return;
@@ -209,7 +222,8 @@
                         }
                     }
                 }
-                // Runs for both the rename and the create paths, just before dismissal.
+                // Runs for both the rename and the create paths, just before dismissal. An
+                // unchanged rename has already returned above without it.
                 AudioController.getInstance().notifyQueueChanged();
                 break;
             default:
@@ -236,7 +250,8 @@
         if (TARGET_EDIT_ARG == this.target) {
             ((TextView) root.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             // Rename mode prefills the current name. This requires the set argument that
-            // newInstanceForSet supplies.
+            // newInstanceForSet supplies. Confirming it unchanged closes the dialog without a
+            // rename.
             this.nameEditText.setText(this.musicSet.getName());
         } else {
             // Builds the first free default name. If "<new_list> 1" and "<new_list> 3" exist, the
@@ -282,6 +297,23 @@
     }
 
     /**
+     * Returns the input without leading or trailing whitespace. Null stays null, which
+     * TextUtils.isEmpty treats as empty, so a field of spaces alone is rejected like an empty one.
+     */
+    private static String trimName(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * True when name equals the current name of the set being renamed, character for character.
+     * A stored name with stray surrounding whitespace differs from its trimmed form, so confirming
+     * it still renames the set to the clean name. Only valid in rename mode, where musicSet is set.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(this.musicSet.getName());
+    }
+
+    /**
      * Predicate used for set id -5. Each song whose genre equals matchKey gets newValue as its
      * genre, and test returns true only for songs it changed.
      */
